The great draugr renderer has its look fixed in place: a 1.25 scale, a 0.6 shadow radius and two texture paths written straight into the constructor, scale() and getTextureLocation(). The servant reuses this renderer, so it can only ever look exactly like the great draugr. I want a renderer built with its own size, base texture and emissive texture, while keeping the keyframed model and pose blending. The shadow should stay in proportion to the chosen size. The existing one-argument construction must look and behave exactly as it does today.

Right now the constructor always passes the literal 0.6f as the shadow radius to MobRenderer and adds an EmissiveTextureLayer with a parsed path for the emissive texture. The scale override always calls poseStack.scale(1.25f, 1.25f, 1.25f), and getTextureLocation parses the same base texture path on every call. None of these depend on anything passed in. Any entity drawn by this class is therefore the same size, has the same shadow and uses the same skin. The registration code builds the servant from this very class, so at the moment the servant cannot be told apart from its master on screen.

What actually sets this renderer apart is the AnimatedModel. It resets the pose, layers idle/walk and the four attack and strafe states, and runs DraugrPoseBlender. A related draugr should reuse all of that rather than copy it. So the appearance should be a set of values given when the renderer is built, not constants buried in three methods.

I will add a second public constructor that takes the context, a model scale, a base texture and an emissive texture. The existing constructor becomes a one-line delegation that passes the current values, which I move into private static constants: DEFAULT_SCALE 1.25f, DEFAULT_SHADOW_RADIUS 0.6f, and the two ResourceLocations parsed once from the same strings as today. Two final fields keep the scale and the base texture, so scale() and getTextureLocation() just return what the renderer was built with. The emissive texture is needed only once, when the layer is added, so it needs no field.

The shadow has to scale with the body. Otherwise a smaller servant would sit on the shadow of a full-size great draugr. I compute it as DEFAULT_SHADOW_RADIUS * (modelScale / DEFAULT_SCALE). I keep the division inside the parentheses on purpose. For the default case, 1.25f / 1.25f is exactly 1.0f, so the radius comes out as exactly 0.6f, bit for bit what the constructor passes today. Folding it as 0.6f * modelScale / 1.25f would round twice and is not guaranteed to land back on 0.6f.

Two examples show the effect. With the one-argument constructor the scale is 1.25, the shadow radius is 0.6 and the texture is great_nether_draugr.png, the same as now. With a renderer built at scale 1.0 and a servant texture, the pose stack is scaled by 1.0. The shadow becomes 0.6 × 0.8, about 0.48, and getTextureLocation returns the servant texture, while the emissive layer uses whatever emissive texture was passed.

I considered picking the look inside the renderer by checking the entity's type on each frame. That would tie this class to the entity registry and mix per-type branching into scale and getTextureLocation. Setting the values once at construction keeps each renderer fixed and lets the registration side decide which draugr gets which look. It also stays compatible: GreatNetherDraurgRenderer::new still resolves to the one-argument constructor, because the four-argument one has a different arity. The existing check that the servant's renderer is an instance of this class still holds.

On edge cases, a scale of zero or below would collapse or mirror the model and give a zero or negative shadow. I reject such values with an IllegalArgumentException. The check is written as !(modelScale > 0.0f) so that NaN is rejected too. The check has to come after the super call, because Java requires super first. That only means a model is baked before the throw, which is harmless. The static constants may be used in the this(...) delegation, since static fields are allowed in an explicit constructor call. The AnimatedModel and its animator are untouched, so animation behaviour does not change for any scale.

The header comment says the draugr is drawn at 1.25 times size, which would no longer always be true. I reword it to say 1.25 is the size unless a renderer is built with its own scale and textures, and I keep the rest of that sentence about the model subclass as it is. The new constructor gets a short Javadoc that explains the shadow proportion, because that coupling is not obvious from the signature.

A test should pin down three things. The one-argument renderer reports the great draugr texture and a shadow radius of 0.6. A renderer built at another scale reports that scale's texture and a proportional shadow, for example about 0.48 at 1.0. Building with a scale of 0 or NaN throws. The renderer-registration test should keep passing unchanged, because the servant is still built as this class.

@@ -1,5 +1,6 @@
 /*
- * Draws the great draugr at 1.25 times size with an emissive texture layer, using a model subclass
+ * Draws the great draugr with a base and an emissive texture layer, at 1.25 times size unless a
+ * renderer is built with its own scale and textures, using a model subclass
  * that drives keyframed animations through a private HierarchicalModel sharing the same root
  * parts. On each setupAnim, that helper resets every part, applies idle/walk and four entity
  * animation states, then runs the pose blender; afterwards the base model's own setupAnim runs on
@@ -19,19 +20,41 @@
 import net.welnerio.netherstorm.entity.GreatNetherDraurgEntity;
 
 public class GreatNetherDraurgRenderer extends MobRenderer<GreatNetherDraurgEntity, Modelgreat_nether_draugr<GreatNetherDraurgEntity>> {
+	private static final float DEFAULT_SCALE = 1.25f;
+	private static final float DEFAULT_SHADOW_RADIUS = 0.6f;
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("netherstorm:textures/entities/great_nether_draugr.png");
+	private static final ResourceLocation DEFAULT_EMISSIVE_TEXTURE = ResourceLocation.parse("netherstorm:textures/entities/great_nether_draugr_emissive.png");
+
+	private final float modelScale;
+	private final ResourceLocation texture;
+
 	public GreatNetherDraurgRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelgreat_nether_draugr.LAYER_LOCATION)), 0.6f);
-		addLayer(new EmissiveTextureLayer<>(this, ResourceLocation.parse("netherstorm:textures/entities/great_nether_draugr_emissive.png")));
+		this(context, DEFAULT_SCALE, DEFAULT_TEXTURE, DEFAULT_EMISSIVE_TEXTURE);
+	}
+
+	/**
+	 * Builds a renderer that shares the animated draugr model but draws it at its own size and
+	 * with its own textures. The shadow grows or shrinks with the scale, so it keeps the same
+	 * proportion to the body as at the default size.
+	 */
+	public GreatNetherDraurgRenderer(EntityRendererProvider.Context context, float modelScale, ResourceLocation texture, ResourceLocation emissiveTexture) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelgreat_nether_draugr.LAYER_LOCATION)), DEFAULT_SHADOW_RADIUS * (modelScale / DEFAULT_SCALE));
+		if (!(modelScale > 0.0f)) {
+			throw new IllegalArgumentException("modelScale must be positive: " + modelScale);
+		}
+		this.modelScale = modelScale;
+		this.texture = texture;
+		addLayer(new EmissiveTextureLayer<>(this, emissiveTexture));
 	}
 
 	@Override
 	protected void scale(GreatNetherDraurgEntity entity, PoseStack poseStack, float partialTickTime) {
-		poseStack.scale(1.25f, 1.25f, 1.25f);
+		poseStack.scale(modelScale, modelScale, modelScale);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(GreatNetherDraurgEntity entity) {
-		return ResourceLocation.parse("netherstorm:textures/entities/great_nether_draugr.png");
+		return texture;
 	}
 
 	private static final class AnimatedModel extends Modelgreat_nether_draugr<GreatNetherDraurgEntity> {
